An AlreadySelectedContactInfo that already holds one person cannot safely be filled with another. Copying a private or external contact over an organization member leaves the member's departmentId and entity in place, and other combinations also leave old source entities behind. The instance then describes two people, and both travel in its parcel.

After any copy, only the entity just copied should remain, and departmentId should be empty when the source has no department, even if it was set by hand. The group-chat flag, results on fresh instances and the parcel layout must stay the same. The rules for each source, and for reading a parcel, should each be kept in one place.

The copy methods all have the same shape: they push a handful of values through setters, store the source entity in the field meant for its type, and stamp a DataType. What none of them does is touch the entity fields of the other two types. The comment on departmentMemberInfo even says so: every other copy method leaves it as it was. That is harmless on a new object and wrong on one that has been used before.

departmentId has the same gap. The two member-based methods set it from the member, while the contact-book method and both external methods never mention it. The comments describe this as keeping the current value, but the current value belongs to whoever was copied in earlier. A department id that survives beside a different userId is not information about the new person.

A concrete case: I copy a member with userId "u1", departmentId "d7" and orgCode "o1", then call cloneData on the same object with a contact-book entry "u2" and orgCode "o2". Today getUserId returns "u2", the org code is "o2" and the type is DATA_TYPE_PRIVATE_CONTACT, but departmentId is still "d7" and departmentMemberInfo is still the entity for "u1". With the new code the first three results are identical, departmentId is "" and departmentMemberInfo is null.

The other direction is just as bad. Copying an external contact "e5" and then a member "u1" leaves externalContactInfo pointing at "e5" while everything else describes "u1". The data type does not always rescue a reader, because both cloneDataToPrivate overloads stamp DATA_TYPE_PRIVATE_CONTACT for a member or an external contact. Someone holding a private-tagged object with two entities set has no way to tell which one is current. Afterwards the single non-null entity answers that.

The leftovers also leave the process. The parcel carries all three entities whatever the data type is, so a stale one is written, transferred and restored on the receiving side as if it belonged there. Fixing the copy step fixes this too, without any change to what is written or in which order. I leave the body of writeToParcel alone for that reason and only adjust its comment.

The smallest remedy would be a couple of reset lines in each of the five methods. I don't like it, because the omission exists precisely because each method is responsible for remembering fields it otherwise has no interest in. The two member methods differ only in org code and data type, and so do the two external ones. One private routine per source, copyMember and copyExternal, taking those two values as parameters, leaves the public methods as single calls and gives each source one place where its mapping is written down.

For the entity fields I replace the three private setters with one method, keepSource, that takes all three entities and assigns all three fields. A caller has to pass null explicitly for the two it does not have, so forgetting to drop one stops being possible. Having each existing setter null the other two fields would work as well, but it hides the effect behind a name that promises a plain assignment, and it states the same rule three times.

Order matters for a null source. Today cloneData with a null entity throws a NullPointerException on its first getter call, before anything is assigned. Had I begun each copy with a reset, the same mistake would still throw but would leave a half-emptied object. So every routine reads from the entity first and calls keepSource later. In cloneData for a member, the getOrgCode call in the argument list is what fails, still ahead of any assignment.

Passing an object its own entity also has to work, for example cloneDataToPrivate called with the result of getDepartmentMemberInfo to retag a member under another org code. The parameter holds its own reference and the field is assigned that same entity again, so the member survives, its departmentId is copied again, and only the org code and data type take new values.

For the contact-book and external cases I set departmentId to "" and not to null. The empty string is what a fresh instance holds, so a first copy gives exactly the result it gives now, and code that calls string methods on the value is not handed a null it did not get before. The one visible difference is for a caller that sets a department by hand and then copies a contact or an external person: that value is now replaced. The voip selection code creates a new object right before it calls cloneData with a contact-book entry, so it sees no difference.

The group-chat flag is deliberately left out. No copy method touches it today, and it says something about the operation the selection belongs to, not about the person. Clearing it along with the entities would quietly change what isCreatingGroupChat reports after a reselection. The class comment now says that copying leaves it alone, so that nobody later takes the omission for an oversight.

The other way to refill an existing object is readFromParcel. It already overwrites every field, so it has no stale data to fix, but its read list is a second copy of the one in the Parcel constructor, held in step only by a comment. Since the rules for replacing a selection are being gathered, I put the list in a private readFields that both entry points call. I prefer that to having the constructor call readFromParcel, which is public and could be overridden, and so would run in a subclass before that subclass is initialised.

The sequence of reads does not move: five strings, the ordinal, the byte, two parcelables, localName and the external parcelable. A stored ordinal of -1 still gives a null data type, and 1 still gives DATA_TYPE_EXTERNAL_CONTACT. An object written before the change and read after it comes back with the same values, including a stale entity if one was written; the reader has no sound basis for guessing which to discard.

Tests should run the five copy methods in ordered pairs on one instance and check after the second call that exactly one entity is non-null, that it is the one just passed, and that departmentId is either the member's or "". Beyond that I want a null source checked to leave the previous person intact, the group-chat flag checked to survive a copy, and a parcel round trip through both the constructor and readFromParcel, the latter into an object that already holds somebody else. A first copy into a new object deserves its own assertions, because that is the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Holds one selected person taken from an organization member, a private contact-book entry or an
  * external contact, and passes it between screens as a Parcelable. The cloneData and
- * cloneDataToPrivate overloads copy the shared identity fields out of a source entity, keep that
- * entity in its own field and stamp a DataType. writeToParcel, the Parcel constructor and
- * readFromParcel must handle the same fields in the same order. Getters return the stored values
- * unchanged.
+ * cloneDataToPrivate overloads replace the person held so far: they copy the shared identity
+ * fields out of a source entity, keep that entity in its own field, drop the entities of earlier
+ * copies and stamp a DataType. The group-chat flag is not part of the person, so copying leaves it
+ * alone. writeToParcel and readFields must handle the same fields in the same order. Getters
+ * return the stored values unchanged.
  */
 package com.qualatec.common.business.contacts.model;
 
@@ -18,8 +19,9 @@
 
 
     /**
-     * Set only by the two member-based copy methods; every other copy method leaves it as it was,
-     * which is null on a fresh instance.
+     * Set by the two member-based copy methods and reset to null by every other copy method.
+     * privateContactInfo and externalContactInfo follow the same rule for their own sources, so
+     * right after a copy exactly one of the three is set. All three are null on a fresh instance.
      */
     public DepartmentMemberListInfoEntity departmentMemberInfo;
 
@@ -67,25 +69,10 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, the DataType ordinal, the
-     * group-chat byte, two parcelables, localName, then the external parcelable. Any mismatch
-     * shifts every later read.
+     * Restores a selection that writeToParcel wrote. The reads themselves are in readFields.
      */
     public AlreadySelectedContactInfo(Parcel in) {
-        userId = in.readString();
-        userName = in.readString();
-        userAvatar = in.readString();
-        orgCode = in.readString();
-        departmentId = in.readString();
-        int tmpDataType = in.readInt();
-        // -1 restores null, and any other value indexes DataType.values(), e.g. 1 gives
-        // DATA_TYPE_EXTERNAL_CONTACT.
-        this.dataType = tmpDataType == -1 ? null : DataType.values()[tmpDataType];
-        this.createGroupChat = in.readByte() != 0;
-        departmentMemberInfo = in.readParcelable(DepartmentMemberListInfoEntity.class.getClassLoader());
-        privateContactInfo = in.readParcelable(ContactBookUserInfo.class.getClassLoader());
-        localName = in.readString();
-        externalContactInfo = in.readParcelable(ExternalContactInfoEntity.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Creator<AlreadySelectedContactInfo> CREATOR = new Creator<AlreadySelectedContactInfo>() {
@@ -101,10 +88,20 @@
     };
 
     /**
-     * Repeats the Parcel constructor's reads onto an existing instance, so both must change
-     * together with writeToParcel.
+     * Replaces every field of an existing instance with the written selection, through the same
+     * reads as the Parcel constructor, so nothing of the person held before is left.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only list of reads, in exactly the order writeToParcel writes: five strings, the
+     * DataType ordinal, the group-chat byte, two parcelables, localName, then the external
+     * parcelable. Any mismatch shifts every later read. An ordinal of -1 restores null, and any
+     * other value indexes DataType.values(), e.g. 1 gives DATA_TYPE_EXTERNAL_CONTACT.
+     */
+    private void readFields(Parcel in) {
         userId = in.readString();
         userName = in.readString();
         userAvatar = in.readString();
@@ -121,15 +118,17 @@
 
 
     /**
-     * orgCode comes from the caller, not the entry; departmentId and the other source fields are
-     * not touched and keep their current values.
+     * orgCode comes from the caller, not the entry. The copy takes no department from the entry,
+     * so departmentId goes back to "", the value of a fresh instance, and a member or external
+     * contact kept by an earlier copy is dropped.
      */
     public void cloneData(ContactBookUserInfo userInfo, String orgCode) {
         setUserAvatar(userInfo.getPortraitUri());
         setUserId(userInfo.getUserId());
         setUserName(userInfo.getName());
         setOrgCode(orgCode);
-        setPrivateContactInfo(userInfo);
+        setDepartmentId("");
+        keepSource(null, userInfo, null);
         setLocalName(userInfo.getLocalName());
         setDataType(DataType.DATA_TYPE_PRIVATE_CONTACT);
 
@@ -137,60 +136,66 @@
 
     /**
      * Takes an organization member but tags it DATA_TYPE_PRIVATE_CONTACT and uses the caller's
-     * orgCode instead of the member's, while still keeping the member in departmentMemberInfo.
+     * orgCode instead of the member's. The departmentId is still the member's own, and the member
+     * is still kept in departmentMemberInfo.
      */
     public void cloneDataToPrivate(DepartmentMemberListInfoEntity memberInfo, String orgCode) {
+        copyMember(memberInfo, orgCode, DataType.DATA_TYPE_PRIVATE_CONTACT);
+    }
+
+    /**
+     * Keeps the member's own orgCode and departmentId and tags the entry
+     * DATA_TYPE_DEPARTMENT_CONTACT.
+     */
+    public void cloneData(DepartmentMemberListInfoEntity orgMemberInfo) {
+        copyMember(orgMemberInfo, orgMemberInfo.getOrgCode(), DataType.DATA_TYPE_DEPARTMENT_CONTACT);
+    }
+
+    /**
+     * The one mapping from an organization member to the selection. Only orgCode and the DataType
+     * differ between the two public methods that end up here.
+     */
+    private void copyMember(DepartmentMemberListInfoEntity memberInfo, String orgCode, DataType dataType) {
         setUserId(memberInfo.getUserId());
+        setOrgCode(orgCode);
         setDepartmentId(memberInfo.getDepartmentId());
         setUserAvatar(memberInfo.getUserLogo());
         setUserName(memberInfo.getUserName());
-        setDepartmentMemberInfo(memberInfo);
         setLocalName(memberInfo.getLocalName());
+        keepSource(memberInfo, null, null);
+        setDataType(dataType);
+    }
+
+    /**
+     * Tags an external contact as a private contact under the caller's orgCode, while still
+     * keeping the contact in externalContactInfo.
+     */
+    public void cloneDataToPrivate(ExternalContactInfoEntity external, String orgCode) {
+        copyExternal(external, orgCode, DataType.DATA_TYPE_PRIVATE_CONTACT);
+    }
+
+    /**
+     * The external user id becomes userId, and the entity's own orgCode is kept under
+     * DATA_TYPE_EXTERNAL_CONTACT.
+     */
+    public void cloneData(ExternalContactInfoEntity external) {
+        copyExternal(external, external.getOrgCode(), DataType.DATA_TYPE_EXTERNAL_CONTACT);
+    }
+
+    /**
+     * The one mapping from an external contact to the selection. The copy takes no department from
+     * the contact, so departmentId goes back to "" and cannot stay behind from a member copied
+     * earlier.
+     */
+    private void copyExternal(ExternalContactInfoEntity external, String orgCode, DataType dataType) {
+        setUserId(external.getExternalUserId());
         setOrgCode(orgCode);
-        setDataType(DataType.DATA_TYPE_PRIVATE_CONTACT);
-    }
-
-    /**
-     * Keeps the member's own orgCode and departmentId and tags the entry
-     * DATA_TYPE_DEPARTMENT_CONTACT.
-     */
-    public void cloneData(DepartmentMemberListInfoEntity orgMemberInfo) {
-        setUserId(orgMemberInfo.getUserId());
-        setOrgCode(orgMemberInfo.getOrgCode());
-        setDepartmentId(orgMemberInfo.getDepartmentId());
-        setUserAvatar(orgMemberInfo.getUserLogo());
-        setUserName(orgMemberInfo.getUserName());
-        setDepartmentMemberInfo(orgMemberInfo);
-        setLocalName(orgMemberInfo.getLocalName());
-        setDataType(DataType.DATA_TYPE_DEPARTMENT_CONTACT);
-    }
-
-    /**
-     * Tags an external contact as a private contact under the caller's orgCode; departmentId is
-     * left unchanged.
-     */
-    public void cloneDataToPrivate(ExternalContactInfoEntity external, String orgCode) {
-        setUserId(external.getExternalUserId());
+        setDepartmentId("");
         setUserAvatar(external.getPortraitUri());
         setUserName(external.getName());
-        setExternalContactInfo(external);
         setLocalName(external.getLocalName());
-        setOrgCode(orgCode);
-        setDataType(DataType.DATA_TYPE_PRIVATE_CONTACT);
-    }
-
-    /**
-     * The external user id becomes userId, and the entity's own orgCode is kept under
-     * DATA_TYPE_EXTERNAL_CONTACT.
-     */
-    public void cloneData(ExternalContactInfoEntity external) {
-        setUserId(external.getExternalUserId());
-        setOrgCode(external.getOrgCode());
-        setUserAvatar(external.getPortraitUri());
-        setUserName(external.getName());
-        setExternalContactInfo(external);
-        setLocalName(external.getLocalName());
-        setDataType(DataType.DATA_TYPE_EXTERNAL_CONTACT);
+        keepSource(null, null, external);
+        setDataType(dataType);
     }
 
     public void setUserId(String userId) {
@@ -218,19 +223,16 @@
     }
 
     /**
-     * The three source setters are private, so source entities are set only by the copy methods or
-     * a parcel.
-     */
-    private void setDepartmentMemberInfo(DepartmentMemberListInfoEntity departmentMemberInfo) {
-        this.departmentMemberInfo = departmentMemberInfo;
-    }
-
-    private void setExternalContactInfo(ExternalContactInfoEntity externalContactInfo) {
-        this.externalContactInfo = externalContactInfo;
-    }
-
-    private void setPrivateContactInfo(ContactBookUserInfo privateContactInfo) {
-        this.privateContactInfo = privateContactInfo;
+     * Keeps the entity of the latest copy and drops those of earlier ones. Every copy method passes
+     * its own entity and null for the other two. It calls this only after reading from that
+     * entity, so a null entity fails while the person held before is still intact.
+     */
+    private void keepSource(DepartmentMemberListInfoEntity memberInfo,
+                            ContactBookUserInfo userInfo,
+                            ExternalContactInfoEntity external) {
+        this.departmentMemberInfo = memberInfo;
+        this.privateContactInfo = userInfo;
+        this.externalContactInfo = external;
     }
 
     public DepartmentMemberListInfoEntity getDepartmentMemberInfo() {
@@ -295,8 +297,8 @@
     }
 
     /**
-     * This write order defines the layout that the constructor and readFromParcel read back. A
-     * null dataType is written as -1 so it survives the round trip.
+     * This write order defines the layout that readFields reads back for both the constructor and
+     * readFromParcel. A null dataType is written as -1 so it survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
